A group's name or title comes back only in the exact language asked for. When that translation is absent, the lookup gives null and the static helpers turn it into an empty string, so a screen shows a nameless group although the group may hold perfectly good text in another language. It should be possible to give a group a second language to use whenever the requested text is missing or empty. A replicated group should keep that choice. Groups that have not been given one must return exactly what they return today.

The lookup by language is all or nothing. Both getTitle(lang) and getName(lang) return null when their map is null and otherwise hand back whatever the map holds for the requested code. A group with a name in one language and none in the current one is therefore treated as having no name at all. The header comment confirms the next step: the static helpers convert a missing translation into an empty string. The home screen code builds its items from those helpers, so a gap in the translations most likely ends up as a blank label.

Take a group whose nameMap holds only "en" mapped to "Owls". Today getName("en") gives "Owls" and getName("de") gives null, although a readable name sits in the same map. Once the group has "en" as its fallback, getName("de") gives "Owls", while getName("en") still gives "Owls" from the first lookup. Without a fallback, getName("de") remains null, which is what anyone relying on the present result expects.

The choice has to be opt-in. I could pick a language inside the class and always use it, but nothing here says which codes the data really contains or which one is complete, and a hard-coded guess would quietly change results for every caller. Taking any entry from the map is worse still: the order of a hash map is not something to show to users, and two groups side by side could appear in different languages. A value supplied from outside, null by default, avoids both problems.

I also considered passing the second language as an extra argument at each lookup. That would make every call site decide the same thing again, and the static helpers that take a repository would need yet more variants. The fallback is a property of how a group is displayed, so holding it in the group lets the existing signatures stay as they are and still benefit. Copying fallback text into the maps when they are built does not work either, because at that point the group does not know which languages will be requested later.

Because the decision is made at read time, it does not matter whether the fallback is given before or after updateNames builds the maps. The maps keep only real translations, and changing or clearing the fallback later takes effect on the next lookup. Passing null switches the behaviour off again, which gives a caller a plain way back to exact matching.

An entry can also be present but empty. On screen that looks just like a missing one, so I treat it as a gap when a fallback is set. Suppose titleMap holds "de" mapped to "" and "en" mapped to "Owls": getTitle("de") gives "" today, and gives "Owls" with "en" as the fallback. If the fallback has no entry either, I return the first result unchanged, so "" stays "" and null stays null. Text made only of spaces counts as present; trimming would be a judgement about the data that this change does not need.

Names and titles should follow one rule, and the two getters are already the same code over different maps. I put the rule in a private lookup that takes the map and the language, and let both getters call it. The null map check moves there too, so a group whose maps are not yet built still answers null, fallback or not. Writing the new condition out twice would invite the two to drift apart.

The copy made by replicate needs attention. It assigns each field by hand, so a new field would be silently lost, and the card code filters on a replicated group. Without one more assignment next to the scalar ones, the full group would show fallback text while its filtered copy went blank. The value is a string, so assigning it directly shares nothing mutable between the two.

I name the method useFallbackLanguage rather than giving it a set prefix. The entity mapper fills groups through their setters, and a bean-style property would probably look to it like one more stored value to map. This is a display choice, not part of the record, and for the same reason the field carries no Expose annotation. The header comment also has to change, since a missing translation no longer always ends in an empty string.

Tests should pin the default first: with no fallback, a missing language gives null and an empty entry gives "". With a fallback set, they should cover a missing entry, an empty entry, a requested language that exists and must win, and a fallback that is itself absent. Each case is worth running for names and titles alike. One more should replicate a group with a fallback and check that the copy answers as the source does, and another should pass null and see exact matching return.

@@ -3,8 +3,9 @@
  * titles. updateNames folds those lists into maps that are looked up by language code. Until
  * updateNames runs, both maps are null, so getName and getTitle return null. The static helpers
  * wrap these lookups so that a null group, a null repository or a missing translation all yield an
- * empty string, taking the language from the repository. replicate copies the scalar fields and
- * builds new containers for specs and both maps.
+ * empty string, taking the language from the repository. A group may be given a fallback language;
+ * a translation then counts as missing only when the fallback has no text either. replicate copies
+ * the scalar fields and the fallback language, and builds new containers for specs and both maps.
  */
 package ru.calbelia.birds_russia.repository.model;
 
@@ -55,6 +56,12 @@
     private Map<String, String> nameMap;
 
     private Map<String, String> titleMap;
+
+    /**
+     * Language tried when the requested one has no text; null means exact matching only. It is a
+     * display choice and not part of the record, so it is not exposed to Gson.
+     */
+    private String fallbackLanguage;
 
     /**
      * Raw list set through setNames; updateNames converts it into nameMap and then sets it to
@@ -130,6 +137,7 @@
         copy.file = this.file;
         copy.type = this.type;
         copy.virtual = this.virtual;
+        copy.fallbackLanguage = this.fallbackLanguage;
         copy.specs = new ArrayList<>();
         if (this.specs != null)
             copy.specs.addAll(this.specs);
@@ -218,10 +226,21 @@
         return specs == null ? count : specs.size();
     }
 
+    /**
+     * Sets the language that getName and getTitle turn to when the requested one is missing or
+     * empty. It is consulted on every lookup, so it can be set before or after updateNames; null
+     * switches the fallback off.
+     */
+    public void useFallbackLanguage(String lang) {
+        this.fallbackLanguage = lang;
+    }
+
+    /**
+     * Returns the title in the given language, or in the fallback language if one is set and the
+     * requested title is missing or empty.
+     */
     public String getTitle(String lang) {
-        if (titleMap == null)
-            return null;
-        return titleMap.get(lang);
+        return lookup(titleMap, lang);
     }
 
     /**
@@ -238,10 +257,27 @@
         return prefix + title;
     }
 
+    /**
+     * Shared rule for names and titles. When the fallback has no entry either, the result of the
+     * first lookup is returned as it is, be it null or empty.
+     */
+    private String lookup(Map<String, String> map, String lang) {
+        if (map == null)
+            return null;
+        String text = map.get(lang);
+        if (fallbackLanguage == null)
+            return text;
+        if (text != null && !text.isEmpty())
+            return text;
+        String fallback = map.get(fallbackLanguage);
+        return fallback == null ? text : fallback;
+    }
+
+    /**
+     * Same rule as getTitle, applied to nameMap.
+     */
     public String getName(String lang) {
-        if (nameMap == null)
-            return null;
-        return nameMap.get(lang);
+        return lookup(nameMap, lang);
     }
 
     /**
